The rule for which coupon groups get a tab is written out twice, once when building the tabs and once when mapping a tapped tab back to its group. If the two drift apart, taps scroll to the wrong group. State the rule once, with behaviour unchanged.

A coupon group gets a tab only when its topic item is non-null and that item's name is not empty. The present code spells this test out in full in two loops. One loop collects topic items into topList. The other walks the groups and advances tabCount until it equals position, then takes i as groupIndex. Tab positions count only groups with a named topic, so the second loop is right only while its test matches the first exactly. Nothing enforces that: if someone tightens one condition, say to skip blank names, every tab after the first affected group maps to the wrong index without any error.

I want one private predicate, hasNamedTopic, that both loops ask. An alternative is to remember the group indices while collecting the tabs and look them up on a tap, which would drop the second test altogether. That adds state which has to stay in step with the data, and it is a larger change than the duplication calls for. The predicate needs nothing from the fragment, so it can be static.

The order of evaluation matters in the mapping loop. The increment sits behind the && and must stay there, outside the predicate, so that groups without a tab do not move the counter. The comment about short-circuiting therefore stays true. The null check also has to come before the name is read, as it does now.

Take groups whose topics are "Food", null, an empty name and "Travel". Today the collecting loop adds "Food" and "Travel", and the mapping loop increments only at indices 0 and 3, so the second tab resolves to group 3. With the shared predicate the answers are true, false, false, true, and both results are the same. A test worth having uses exactly this mix and checks that the second tab leads to index 3, covering the null topic and the empty name together.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Decides whether a group gets a tab: its topic item must exist and have a non-empty name.
+     * Building the tabs and mapping a tab back to its group both rely on this one rule, so tab
+     * positions stay in step with the group list.
+     */
+    private static boolean hasNamedTopic(CouponCenterData.CateGroup cateGroup) {
+        return cateGroup.getTopicItem() != null
+                && !TextUtils.isEmpty(cateGroup.getTopicItem().name);
+    }
+
+    /**
      * Tab positions count only groups with a named topic, so the loop finds the group behind the
      * position-th tab. Example: groups [named, unnamed, named] with position 1 gives tabCount 0 at
      * i=0 and 1 at i=2, so the list scrolls to group 2. If no group matches, groupIndex stays
@@ -100,8 +110,7 @@
             CouponCenterData.CateGroup cateGroup = groups.get(i);
             // The && short-circuits, so tabCount advances only for groups that actually produced a
             // tab.
-            if (cateGroup.getTopicItem() != null && !TextUtils.isEmpty(cateGroup.getTopicItem().name)
-                    && ++tabCount == position) {
+            if (hasNamedTopic(cateGroup) && ++tabCount == position) {
                 groupIndex = i;
                 break;
             }
@@ -177,7 +186,7 @@
         List<CouponCenterData.GroupTop> topList = new ArrayList<>();
         if (couponData.getList() != null) {
             for (CouponCenterData.CateGroup cateGroup : couponData.getList()) {
-                if (cateGroup.getTopicItem() != null && !TextUtils.isEmpty(cateGroup.getTopicItem().name)) {
+                if (hasNamedTopic(cateGroup)) {
                     topList.add(cateGroup.getTopicItem());
                 }
             }
